The security card's body repeats the same block of layout-node setup three times: once for the outer column, once for the biometric switch row and once for the idle-lock chip row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies policy, locals, hash and modifier in a fixed order. Any future fix to that sequence has to be made three times and kept in step. The setup should live in one place, and each layout should only state its measure policy and modifier. The card must look and recompose exactly as it does now.

The `invoke` method lays out three layout nodes: the card's column, the row holding the "Биометрия" label and switch, and the row of filter chips for the idle timeout. For each one the code first computes a measure policy. Then it runs the same sequence. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `ComposedModifierKt.materializeModifier`. It calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()` depending on `composer.inserting`, and then uses `Updater.set` to apply the policy, the locals, the conditional key hash and the modifier. Only the policy and the modifier passed in differ between the three copies. Even the local variable names are parallel: `columnHash`, `switchRowHash` and `optionsRowHash`, with their locals and modifiers beside them.

This duplication is a real risk in this file, not just a matter of style. The comment above the first copy says the order is fixed and that each `startReusableNode` needs a matching `end(true)`. If one copy drifts from the others, the slot table falls out of step for everything composed after it. That could happen by reordering the locals and policy, or by dropping the key-hash check in one row. The mismatch would show up as wrong remembered handlers on the switch or the chips, not as a compile error. Right now only the first copy explains why the order matters, and the other two depend on the reader noticing they are clones.

I plan to move the sequence into one private static method on the class, `startLayoutNode(composer, policy, modifier)`. It starts at reading the key hash and ends at setting the modifier. Each of the three call sites becomes a single call placed right after its measure policy is computed. The matching `composer.end(true)` calls stay where they are, inline in `invoke`. Those are what close each node after its children, and they already carry comments saying which node they close.

I am careful about where the boundary goes. The measure policies come from `columnMeasurePolicy` and `rowMeasurePolicy`, which take the composer and may remember their result in the current group. They have to run in the same order relative to the key-hash read and the node start as they do today. Leaving the policy computation at the call site and passing its result into the helper keeps that order exactly: policy first, then hash, locals and modifier materialization, then node start and the updates. A helper that computed the policy itself would need a parameter for each kind of arrangement and alignment, and would mix column and row concerns. Passing the finished policy is both simpler and safer.

The modifier also has to go in unmaterialized. Today `materializeModifier` runs after the locals are read and before `startReusableNode`, and the helper does the same with its `modifier` argument. The column gets `paddedModifier`. Both rows get `fillMaxWidth`, which is a `FillElement`; the current lines already pass it where a `Modifier` is expected, so the call type-checks as before.

The `ComposeUiNode.Companion.getClass()` call only appears before the first node today, ahead of reading `Constructor`. Inside the helper it runs once per node. It touches no composer state and has no observable effect, so running it three times changes nothing. Reading `Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` inside the helper, instead of caching them in locals in `invoke`, is equally harmless. These are static companion values and the same objects are handed to `Updater.set` as before.

Once the three copies are gone, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` have no users left in `invoke`. All of them were declared inside the first copy, so they go with it. The per-node locals for hash, locals map and materialized modifier also disappear at each call site. Nothing else in `invoke` reads them: the switch handler, the chip handlers and the password button only use `composer`, `empty`, `typography`, `modifier`, `spacing` and `fillMaxWidth`. Those stay declared where they are. `spacing` is still computed before the column policy and reused for the chip row's `SpacedAligned`. `fillMaxWidth` is still declared before the switch row's policy and reused for the chip row.

The comments need care too. The block comment about node order and the `end(true)` pairing sits above the first copy, but it really describes the sequence itself, so it moves to the helper's Javadoc. The comment explaining why the key hash is written only on insertion or when it differs describes a condition that now lives in the helper, so it moves there as well. The comments on the `end(true)` calls stay accurate: "Closes the switch row node", "closes the options row node" and "Closes the card's column node opened at the top" still name the nodes that `startLayoutNode` opens at those points.

Walking through one composition shows the behavior is unchanged. On the first pass `composer.inserting` is true. For the column, the helper reads the hash, say `h`, and the locals, materializes `paddedModifier`, calls `createNode` with the constructor, and sets the policy and locals. Because the pass is inserting, the helper applies `rememberAndApply(h, composer, h, setHash)` without comparing, then sets the modifier. That is exactly what the current first copy does. The switch row then does the same with `fillMaxWidth` and the row policy built with `Arrangement.Start` and `CenterVertically`.

On a later pass where `idleMinutes` changes from 1 to 3 and nothing structural changes, `composer.inserting` is false. Each helper call therefore goes through `useNode()`. `composer.rememberedValue()` returns the stored hash, which equals the current one, so `rememberAndApply` is skipped, as today. Only the chips' `selected` values change: "1 мин" goes from selected to unselected and "3 мин" becomes selected.

The effect on callers is nil. The constructor, the public fields and the `Function3` contract stay the same. The one construction site in the main screen passes nine arguments in the current order and gets the same composable body. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a wider helper that would also accept the children as a lambda and call `end(true)` itself. That would nest the card into callbacks, force the captured locals to become effectively final, and push the switch and chip handler logic into anonymous classes. It would be a much bigger restructuring of code whose slot-table order is fragile. Keeping the open and close split, with the helper opening the node and `invoke` closing it, is the smallest change that removes the duplicated sequence and leaves the group structure readable in one method.

Edge cases to watch are the branches that open extra groups. The replace group around the switch handler, the chip group with its four per-option groups, and the `33107383` group that stays open whether or not `biometricOnly` hides the button are all untouched and stay between the same node start and `end(true)` pair. A test should compose the card once with `biometricOnly` false and once with it true. It should check that the same three layout nodes appear with the same children, and that recomposing with a new `idleMinutes` keeps the chip click handlers working: clicking "5 мин" still passes 5 to `onIdleMinutesChange`. A second check should flip `biometricAvailable` and confirm that the switch handler is rebuilt, which shows the slots after the switch row are still aligned.

@@ -39,6 +39,38 @@
         this.passwordDialogState = passwordDialogState;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. Every layout node follows the
+     * same order: create it when inserting or reuse the existing one, then set the measure policy,
+     * locals, key hash and modifier. Each call needs a matching composer.end(true), or the later
+     * groups fall out of step.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        androidx.compose.runtime.Updater.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // one, which spares a node update on every pass.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            outlines.ComposerOutlines.rememberAndApply(keyHash, composer, keyHash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
+        androidx.compose.runtime.Updater.set(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -54,32 +86,7 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16);
             float spacing = 8;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(spacing), composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            // Every layout node follows the same order: create it when inserting or reuse the
-            // existing one, then set the measure policy, locals, key hash and modifier. Each
-            // startReusableNode needs a matching end(true), or the later groups fall out of step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which spares a node update on every pass.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                outlines.ComposerOutlines.rememberAndApply(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-            androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             StaticProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(typography)).titleMedium;
             TextKt.Text("Безопасность", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
@@ -88,21 +95,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             androidx.compose.ui.layout.MeasurePolicy switchRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
-            int switchRowHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap switchRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier switchRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, switchRowPolicy, setPolicy);
-            androidx.compose.runtime.Updater.set(composer, switchRowLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), switchRowHash)) {
-                outlines.ComposerOutlines.rememberAndApply(switchRowHash, composer, switchRowHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, switchRowModifier, setModifier);
+            startLayoutNode(composer, switchRowPolicy, fillMaxWidth);
             // The weight gives the label the free width, so the switch sits at the end of the row.
             TextKt.Text("Биометрия", androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScope.INSTANCE, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             composer.startReplaceGroup(-416359319);
@@ -127,21 +120,7 @@
             androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(typography)).labelMedium;
             TextKt.Text("Блокировка при бездействии", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
             androidx.compose.ui.layout.MeasurePolicy optionsRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(spacing), androidx.compose.ui.Alignment.Companion.Top, composer, 6);
-            int optionsRowHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap optionsRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier optionsRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, optionsRowPolicy, setPolicy);
-            androidx.compose.runtime.Updater.set(composer, optionsRowLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), optionsRowHash)) {
-                outlines.ComposerOutlines.rememberAndApply(optionsRowHash, composer, optionsRowHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, optionsRowModifier, setModifier);
+            startLayoutNode(composer, optionsRowPolicy, fillMaxWidth);
             // One group wraps all the chips, so the per-option groups below stay nested inside it.
             composer.startReplaceGroup(-416342886);
             // Auto-lock timeout options in minutes; 0 turns it off.
